The tab row forgets which tab is selected whenever the screen is recreated, for example on rotation or when the app is restored after the process was killed. It always comes back with the first tab highlighted and the indicator under it, while the content the tabs control may come back on a different page. The selected tab should survive recreation like other widget state, as long as the layout has an id. It should not fire the selection listener, and an index the new tab list cannot show should fall back to the first tab.

The only selection state this layout has is mCurrentTab. Clicks write it, updateTabs styles every child from it, and dispatchDraw places the indicator under the child at that index. Nothing writes it to the view's instance state, so a new instance after a configuration change or process death starts from the field default of 0. When the screen calls setTabData again, the clamp there leaves 0 alone and updateTabs marks tab 0 as selected.

For example, take three tabs where the user tapped the third. The click handler calls setCurrentTab(2), so tab 2 is drawn in the selected colour and size and the indicator sits under it. After a rotation the activity builds a fresh layout, calls setTabData with the same three entities, and the row shows tab 0 selected. The pages or fragments the listener switched are probably restored by their own framework state and still show the third section, so the tab row and the content no longer agree.

The layout is bound by id, as R.id.tabLayout in TopicDetailActivity, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override both. On save I wrap the parent's state in a Bundle together with mCurrentTab under two private keys. On restore I read the index back, pass the unwrapped parent state on to super, and restyle. I use a Bundle instead of a custom BaseSavedState subclass because a class that holds one int does not need its own Parcelable creator. It has to be unwrapped before calling super, because the base View implementation rejects a state that is not an AbsSavedState.

Another option is to push the job onto callers: store the index in the activity and call setCurrentTab after setTabData. Every screen using the layout would have to remember that, and the widget's state would live outside the widget. Keeping it inside matches how stock widgets behave.

Timing matters. Activities usually build the tabs in onCreate, and hierarchy restore runs later, so the children usually exist when the restore arrives. The list can still differ from the one that was saved, so the restored index needs the same guard setTabData applies. If children exist and the index is at or beyond their count, it becomes 0. If no children exist yet, because the tabs are built after loading data, I leave the restored value alone. The existing check in setTabData clamps it once the list arrives, and I extend that comment to say a restored index goes through it too. A negative index saved after someone called setCurrentTab(-1) comes back as -1 and shows nothing selected. That matches what setCurrentTab already does for an unmatched index, so I do not touch it.

The restore must not call the listener. The content the listener drives restores itself. Calling onTabSelect during restore could make a screen reload or switch fragments a second time, before it has finished its own restore. So the restore only assigns the field and calls updateTabs, which also invalidates and moves the indicator. I document this in the class header, where mCurrentTab is already described as the shared state.

Nothing else about the public surface changes. setTabData, setCurrentTab, getCurrentTab, and all the text and indicator setters behave exactly as before. The calls that configure colours, sizes and bold mode still take effect in the same order. Those settings are not saved, because the screen sets them again on every creation. Only the selection is user-driven.

In the rotation example with the new code, the old instance saves current_tab = 2. The new instance gets tabs from setTabData with index 0, then the restore sets mCurrentTab to 2. With three children the guard does not fire, and updateTabs styles tab 2 at the selected size with the selected colour, and in bold when the bold mode is 1. The indicator is drawn under tab 2 again. In a second case, current_tab = 4 is saved but the recreated list has only three tabs. The guard sees 4 is at least 3, resets to 0, and the row comes back consistent rather than with nothing selected.

A test should create the layout with an id and three entities, select index 2, and save the state into a SparseArray with saveHierarchyState. It should then restore that array into a fresh instance that already has the same tabs, and check that getCurrentTab returns 2 and that no listener callback fired. A second case restores into an instance with no tabs and then calls setTabData, expecting 2 with three entries and 0 with two. A third case restores into an instance that already has fewer tabs than the saved index, expecting 0.

@@ -3,6 +3,8 @@
  * every tab from mCurrentTab and the text settings, and dispatchDraw paints the indicator under
  * the current tab after the children. mCurrentTab is the state shared by clicks, styling and
  * drawing; setters that touch text run updateTabs, while indicator setters only redraw.
+ * mCurrentTab is also kept in the view's instance state, so a layout with an id comes back on the
+ * same tab after recreation; the restore restyles the tabs without calling the listener.
  */
 package com.ixratia.elearning.views.tab;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,12 @@
  * colour and size and a rounded indicator under it. A tap selects a tab and tells the listener.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    /**
+     * Keys of the saved state: the parent's own state and the selected tab index.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
@@ -84,7 +94,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the selection valid when the new list is shorter: with three tabs and current tab
-        // 4, it becomes 0. An empty list also gives 0, which matches no child.
+        // 4, it becomes 0. An empty list also gives 0, which matches no child. An index restored
+        // before the tabs were built goes through the same check here.
         if (mCurrentTab >= entities.size()) {
             mCurrentTab = 0;
         }
@@ -103,6 +114,34 @@
         // Not range-checked: an index with no tab leaves every tab unselected and hides the
         // indicator.
         mCurrentTab = currentTab;
+        updateTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so the selected index is stored next to it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCurrentTab = bundle.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            // The parent expects its own state back, not the wrapping bundle.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // With tabs already built, an index the current list cannot show falls back to the first
+        // tab as setTabData does; with no tabs yet, setTabData applies that check later.
+        if (getChildCount() > 0 && mCurrentTab >= getChildCount()) {
+            mCurrentTab = 0;
+        }
+        // Restyles silently: the listener is not told, since the content it drives restores its
+        // own state.
         updateTabs();
     }
 
